The search bar on the category reminders screen piles up a new text watcher every time the Today or Upcoming tab is selected. After a few tab switches, each keystroke filters the same list several times and also filters the list that is not on screen. Leaving search through the back arrow or the back key directly resets only one of the two lists. Searching should always filter just the list for the current tab, once per keystroke. Leaving search should reset both lists, so neither keeps a stale filter.

Right now all of the search wiring lives inside onTabSelected. When position 0 is selected, the code installs a click handler on searchf that opens recyclerView. It also calls edt_search.addTextChangedListener with a watcher that filters chatFragmentAdapterreceiver. When position 1 is selected, it installs a different click handler that opens recyclerviewchatreciever, and it adds a second watcher that filters chatFragmentAdapter. The click handler is replaced each time, because setOnClickListener keeps only the last one. The watchers are not replaced, because addTextChangedListener appends to a list. Nothing ever removes them.

Take one example. The user selects Today, then Upcoming, then Today again. edt_search now carries three watchers. Typing "a" calls chatFragmentAdapterreceiver.filter("a") twice and chatFragmentAdapter.filter("a") once. The Upcoming list sits hidden behind the search bar with a filter the user never meant for it. The longer the screen stays open and the more the pager is swiped, the more duplicate filter calls every character costs. This is the main defect, and it comes straight from where the registration happens.

Leaving search has a related weakness. The iv_back_search handler and the search branch of onBackPressed each clear the text and then call chatFragmentAdapter.filter("") directly. The Today list is only reset as a side effect of setText("") reaching whatever watchers happen to be installed. So whether chatFragmentAdapterreceiver is reset depends on which tabs were selected earlier. Those two exit paths are also copies of each other, line for line. The comment in onBackPressed says as much ("Performs the same reset as iv_back_search").

Here is the plan. I will register exactly one click handler on searchf and exactly one TextWatcher on edt_search, once, in onCreate, before the tab listener is attached. Both read a new field, searchTab, at the moment they run. onTabSelected then only records which list is the search target. It sets searchTab to 0 for Today and 1 for Upcoming. For History (position 2) it leaves the value alone. That keeps today's behaviour, where selecting History kept the previous tab's handlers. The bodies move into three private helpers. openSearch holds the two former click bodies merged on searchTab. filterSearch picks the adapter for searchTab and filters it. closeSearch is the shared exit used by iv_back_search and by onBackPressed.

I considered another approach: keep the per-tab registration, store the last watcher in a field, and call removeTextChangedListener before adding a new one. That would stop the pile-up. But it still rebuilds anonymous objects on every tab switch, and it still splits one behaviour across two nearly identical branches. Reading the target at call time is simpler and leaves a single place to look. I also considered dispatching on tabLayout.getSelectedTabPosition() instead of a field. But then History would have no target. The old code gave History the previous tab's search, and a position of 2 has no adapter behind it, so a field that only moves on 0 and 1 matches the existing semantics more faithfully.

In closeSearch I reset both adapters explicitly, each behind a null check, in the same style iv_close already uses. setText("") also fires the single watcher first, so the current target is reset a second time by the explicit reset. That costs one redundant call and is harmless. With the explicit resets, the outcome no longer depends on watcher history. The rest of closeSearch is the existing reset. It hides ll_search and deleteA, shows layoutone and tabview, hides both RecyclerViews, and restores colorPrimary on the toolbar.

openSearch keeps everything the two click branches did. It clears the text, turns the toolbar white, shows ll_search, hides layoutone, deleteA and tabview, and starts the slide animation. It chooses between the list and errorMessage using the same sizes as before. For Today it checks scheduledEventsListreciever, which backs chatFragmentAdapterreceiver in recyclerView. For Upcoming it checks scheduledEventsList, which backs chatFragmentAdapter in recyclerviewchatreciever. The old Upcoming branch also hid recyclerView. I make the Today branch symmetric by hiding recyclerviewchatreciever, so only one result list is ever visible. When search is opened from the normal tab view, both lists are normally already GONE after a close, so this should only matter in unusual sequences. One such sequence is stepping pages with the back key while search is open, which can move the target.

The initial value of searchTab is 0. So before any tab selection event arrives, the searchf handler exists and targets Today. In the old code, searchf had no click handler until onTabSelected ran. Whether that callback fires during setupWithViewPager probably depends on the support library version, so the old startup state was not dependable anyway. Defaulting to Today matches the pager's first page. searchf is bound to R.id.lo, which onCreate hides, so users should not notice any of this at startup.

The null checks in the watcher still matter. The listener is now registered earlier in onCreate, and chatFragmentAdapter and chatFragmentAdapterreceiver are only created at the very end. filterSearch therefore picks the adapter into a local and skips the call when it is still null. closeSearch now guards both adapters as well. Before, onBackPressed and iv_back_search dereferenced chatFragmentAdapter without a check. That was safe only because the adapter exists once onCreate finishes, and the guard changes nothing in normal use.

A second example checks History. The user selects Upcoming, swipes to History, and taps search. In the old code the handler from Upcoming stays in place, so recyclerviewchatreciever opens, and typing filters chatFragmentAdapter plus every stale watcher. In the new code, searchTab is still 1, so the same list opens, and typing "b" calls chatFragmentAdapter.filter("b") exactly once.

Some comments become false and have to change. The note beside lo.setVisibility says the handlers "attached on tab selection" sit on a hidden icon. It will now say a single handler is attached below. The block comment inside onTabSelected describes per-tab handlers and needs rewriting. The comments on iv_back_search and in onBackPressed mention the watchers "added on tab selection" and the copied reset, and now point to the shared exit. The comment that says the adapters are created after the search wiring, and so are null-checked, stays true. The note on the scheduled event lists about "the empty checks in the search click handlers" also stays true, since openSearch performs those checks.

Callers are unaffected. HomeFragment starts the activity the same way. SentAndRecievedReminderFragment reads the static fa, which this work does not touch. The existing test that presses back on the category screen still reaches onBackPressed. It steps pages first, then closes search, then finishes, in the same order as before. The public surface of the class stays the same: the fields, fa, and the overridden lifecycle methods.

A test should pin down the stacking fix. It should select Today, Upcoming and Today, type a character, and confirm that only the Today adapter's data is filtered and the Upcoming adapter still shows its full list. A second case should open search from Upcoming, type a query, and press back, then assert that both adapters are back to their unfiltered contents and tabview is visible. A third should select History after Upcoming and confirm that the search still opens recyclerviewchatreciever.

@@ -99,6 +99,11 @@
     RecyclerView recyclerView, recyclerviewchatreciever;
     TabLayout tabLayout;
     boolean value = false;
+    /**
+     * Tab whose list the search bar works on: 0 searches the Today list in recyclerView, 1 the
+     * Upcoming list in recyclerviewchatreciever. Selecting History keeps the previous value.
+     */
+    int searchTab = 0;
     TextView errorMessage, title;
     private static final int REQUEST_WRITE_STORAGE_REQUEST_CODE = 178;
     Animation animation;
@@ -170,8 +175,8 @@
         animation = AnimationUtils.loadAnimation(ReminderCategoryActivity.this,
                 R.anim.slide_in_right);
         ImageView lo = (ImageView) findViewById(R.id.lo);
-        // searchf below is bound to this same R.id.lo view, so the search click handlers attached
-        // on tab selection sit on a hidden icon.
+        // searchf below is bound to this same R.id.lo view, so the single search click handler
+        // attached further down sits on a hidden icon.
         lo.setVisibility(View.GONE);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         layoutone = (LinearLayout) findViewById(R.id.layoutone);
@@ -258,108 +263,37 @@
             }
         }));
 
+        // One click handler and one TextWatcher serve every tab. They read searchTab when they
+        // run, so switching tabs never stacks further watchers on edt_search.
+        searchf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch();
+            }
+        });
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                filterSearch(String.valueOf(charSequence));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For Today (position 0), the search icon opens recyclerView with
-                // chatFragmentAdapterreceiver. For Upcoming (position 1), it opens
-                // recyclerviewchatreciever with chatFragmentAdapter. Selecting History changes
-                // neither the click handler nor the text watchers, so the handlers set for the
-                // previous tab stay in place.
-                if (tab.getPosition() == 0) {
-
-                    searchf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            edt_search.setText("");
-                            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                            ll_search.setVisibility(View.VISIBLE);
-                            layoutone.setVisibility(View.GONE);
-                            deleteA.setVisibility(View.GONE);
-                            // With no reminders in the list, errorMessage takes the place of the
-                            // result list.
-                            if (scheduledEventsListreciever.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                errorMessage.setVisibility(View.VISIBLE);
-                            } else {
-                                errorMessage.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            tabview.setVisibility(View.GONE);
-                            ll_search.startAnimation(animation);
-
-                        }
-                    });
-
-                    edt_search.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // The null check matters because a tab can be selected while
-                            // setupWithViewPager runs, before the adapters are created at the end
-                            // of onCreate.
-                            if (chatFragmentAdapterreceiver != null) {
-                                chatFragmentAdapterreceiver.filter(String.valueOf(charSequence));
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    });
-
-
-                } else if (tab.getPosition() == 1) {
-
-                    // Besides showing recyclerviewchatreciever, this branch hides recyclerView,
-                    // because both lists share the area that tabview gives up.
-                    searchf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            edt_search.setText("");
-                            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                            ll_search.setVisibility(View.VISIBLE);
-                            layoutone.setVisibility(View.GONE);
-                            deleteA.setVisibility(View.GONE);
-                            // Checks scheduledEventsList, the list behind chatFragmentAdapter,
-                            // which is the adapter shown in recyclerviewchatreciever.
-                            if (scheduledEventsList.size() == 0) {
-                                recyclerviewchatreciever.setVisibility(View.GONE);
-                                errorMessage.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerviewchatreciever.setVisibility(View.VISIBLE);
-                                errorMessage.setVisibility(View.GONE);
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            tabview.setVisibility(View.GONE);
-                            ll_search.startAnimation(animation);
-
-                        }
-                    });
-
-                    edt_search.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            if (chatFragmentAdapter != null) {
-                                chatFragmentAdapter.filter(String.valueOf(charSequence));
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-                    });
-
-
+                // Today (position 0) and Upcoming (position 1) make their own list the search
+                // target. Selecting History leaves the target of the previous tab in place.
+                if (tab.getPosition() == 0 || tab.getPosition() == 1) {
+                    searchTab = tab.getPosition();
                 }
             }
 
@@ -429,23 +363,12 @@
         };
 
 
-        // Leaves search mode: it shows the tab strip and pager area again, hides both result lists
-        // and restores colorPrimary on the toolbar. setText("") also fires the TextWatchers added
-        // on tab selection, so those filters run with empty text as well.
+        // Leaves search mode through closeSearch, which shows the tab strip and pager area again,
+        // hides both result lists, resets both filters and restores colorPrimary on the toolbar.
         iv_back_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_search.setText("");
-                chatFragmentAdapter.filter("");
-                ll_search.setVisibility(View.GONE);
-                layoutone.setVisibility(View.VISIBLE);
-                deleteA.setVisibility(View.GONE);
-                tabview.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                recyclerviewchatreciever.setVisibility(View.GONE);
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-
+                closeSearch();
             }
         });
         // Unlike iv_back_search, this keeps search mode open and only clears the query and resets
@@ -516,6 +439,74 @@
     }
 
 
+    /**
+     * Opens the search bar over the list chosen by searchTab. With no reminders in that list,
+     * errorMessage takes the place of the result list. The other list is hidden, because both
+     * share the area that tabview gives up.
+     */
+    private void openSearch() {
+        edt_search.setText("");
+        toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+        ll_search.setVisibility(View.VISIBLE);
+        layoutone.setVisibility(View.GONE);
+        deleteA.setVisibility(View.GONE);
+        if (searchTab == 0) {
+            // scheduledEventsListreciever backs chatFragmentAdapterreceiver in recyclerView.
+            recyclerviewchatreciever.setVisibility(View.GONE);
+            if (scheduledEventsListreciever.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                errorMessage.setVisibility(View.VISIBLE);
+            } else {
+                errorMessage.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // scheduledEventsList backs chatFragmentAdapter in recyclerviewchatreciever.
+            recyclerView.setVisibility(View.GONE);
+            if (scheduledEventsList.size() == 0) {
+                recyclerviewchatreciever.setVisibility(View.GONE);
+                errorMessage.setVisibility(View.VISIBLE);
+            } else {
+                recyclerviewchatreciever.setVisibility(View.VISIBLE);
+                errorMessage.setVisibility(View.GONE);
+            }
+        }
+        tabview.setVisibility(View.GONE);
+        ll_search.startAnimation(animation);
+    }
+
+    /**
+     * Filters only the adapter that belongs to searchTab. The null check matters because the
+     * adapters are created at the end of onCreate, after the watcher is registered.
+     */
+    private void filterSearch(String query) {
+        ReminderAdapter target = searchTab == 0 ? chatFragmentAdapterreceiver : chatFragmentAdapter;
+        if (target != null) {
+            target.filter(query);
+        }
+    }
+
+    /**
+     * Leaves search mode and resets both filters, so neither list keeps a stale query whichever
+     * tab was searched.
+     */
+    private void closeSearch() {
+        edt_search.setText("");
+        if (chatFragmentAdapter != null) {
+            chatFragmentAdapter.filter("");
+        }
+        if (chatFragmentAdapterreceiver != null) {
+            chatFragmentAdapterreceiver.filter("");
+        }
+        ll_search.setVisibility(View.GONE);
+        layoutone.setVisibility(View.VISIBLE);
+        deleteA.setVisibility(View.GONE);
+        tabview.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerviewchatreciever.setVisibility(View.GONE);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     private void requestAppPermissions() {
         // On API levels below 21 no request is made at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -538,18 +529,8 @@
         if (pager.getCurrentItem() != 0)
             pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         else if (ll_search.getVisibility() == View.VISIBLE) {
-            // Performs the same reset as iv_back_search, and the watchers also fire on the empty
-            // text here.
-            edt_search.setText("");
-            chatFragmentAdapter.filter("");
-            ll_search.setVisibility(View.GONE);
-            layoutone.setVisibility(View.VISIBLE);
-            deleteA.setVisibility(View.GONE);
-            tabview.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            recyclerviewchatreciever.setVisibility(View.GONE);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
+            // Performs the same reset as iv_back_search.
+            closeSearch();
         } else
             super.onBackPressed();
     }
